The start tests only scan tones by a single artist, so the Artists tab is only shown to list one name. A library with two artists should show both names on the first screen, and nothing should start playing on its own.

The one test writes two tones that both carry the artist "Ann", launches the app on that folder and lets 200 ms of frames run. It then checks that the Artists tab is selected and that `showsText` finds a shown "Ann" somewhere under `Id.CoverList`. With a single artist in the library, a list that only ever holds its first entry, or that merges every track under one name, would pass just as well. The grouping by artist, which is the main job of that first screen, is never tested on more than one name.

I want a second test next to the existing one rather than changing the tones of the first. The first test goes on to load `Playlist.createFromMediaStore(..., "Ann", null)` and expects "First" as the title. Its two tracks share an artist so that the playlist holds both. Giving one of them another artist would change what that playlist returns and blur what that test is for. A separate test keeps the start-and-play test as it is and adds a plain scanning case.

The new test writes "a/1.wav" as "First" by "Ann" and "b/1.wav" as "Third" by "Bob". The two tones use different frequencies and albums, so they cannot be taken for duplicates. It runs the same 200 ms and reuses `showsText`, which only counts a match whose view `isShown()`. A name that is laid out but hidden therefore does not pass. For the Ann/Bob folder, the present suite checks nothing about "Bob". The new test requires `showsText(covers, "Bob")` to be true as well as "Ann". It also requires `Id.ShowArtists` to be selected and the Play button not selected, because with no playlist loaded nothing should play. Two entries should fit on the screen, so the list should not need scrolling to show both. This is probably so and still has to be checked against the cover list's layout.

The file's header comment describes only the first test. I extend it by a sentence so that it also describes the two-artist case. `tearDown` already calls `StartApp.stop()` after every test, so the new test needs no cleanup of its own.

@@ -2,7 +2,8 @@
  * A Robolectric test of the app's start on two generated stereo tones. It checks that the Artists
  * tab is selected and shows the scanned artist, then loads a playlist through the activity and
  * lets frames run. Only after those frames do the Play button, the title and the time display
- * change. StartApp.stop in tearDown ends the app after the test.
+ * change. A second test scans tones by two artists and checks that the Artists tab lists both
+ * while nothing plays. StartApp.stop in tearDown ends the app after each test.
  */
 package com.brivirex.Select;
 
@@ -80,4 +81,20 @@
         assertEquals("First", ((TextView) app.findViewById(Id.Title)).getText().toString());
         assertNotEquals(stopped, position.getText().toString());
     }
+
+    @Test
+    public void listsEveryScannedArtist() throws Exception {
+        File music = folder.newFolder("music");
+        Wav.write(new File(music, "a/1.wav"), 2, 22050, 2, 440, "First", "Ann", "Alpha", "Rock", "2001", "1");
+        Wav.write(new File(music, "b/1.wav"), 2, 22050, 2, 660, "Third", "Bob", "Beta", "Jazz", "1999", "1");
+        SelectApp app = StartApp.launch(music).get();
+        StartApp.run(200);
+
+        assertTrue(app.findViewById(Id.ShowArtists).isSelected());
+        View covers = app.findViewById(Id.CoverList);
+        assertTrue(showsText(covers, "Ann"));
+        assertTrue(showsText(covers, "Bob"));
+        // Scanning alone starts nothing: without a loaded playlist the Play button stays off.
+        assertFalse(app.findViewById(Id.Play).isSelected());
+    }
 }
